A table report parameter keeps its fixed value exactly as it receives it. When the value comes from stored configuration or a form with stray spaces around it, such as "ABC   " or " 2024 ", the padded text is what the report gets, so a filter or comparison on that parameter can silently miss. The fixed value of a parameter should carry no leading or trailing whitespace, however the parameter is built. Inner spaces must be kept, and a parameter without a fixed value must still have none.

Today both the public constructor and the with factory copy every argument straight into the fields. The constructor's javadoc says so plainly: every argument is stored unchanged and without checks. For the identifiers and the two enum types that is harmless. For valorFixo it is not. It is free text, and whatever sits in it is passed on as the parameter's value when the report is built.

The likely source of trouble is the persistence side. The parameter is rebuilt through TabelaRelatorioParametro.with from an SKW entity, and values read from such a store are probably held in fixed-width character columns, which pad with trailing spaces. A value typed by hand can also carry a stray space at either end. In both cases the domain object keeps "ABC   " where "ABC" was meant, and a report that filters on it sees a different value. Nothing downstream can tell padding from content, so the aggregate is the right place to settle it.

I want the normalisation in the constructor and not in the factory. The constructor is public, and with only delegates to it, so putting it there covers both ways of building a parameter with one rule. Trimming in the SKW entity instead would fix only one path and leave any other producer free to pass padded text. Doing it in getValorFixo would leave a padded value inside the aggregate and do the work again on every read. Putting it in validate is no good either: that method is empty, it reports problems rather than fixing them, and a space at the end of a value is not an error anyone should have to correct.

The rule itself should be as narrow as possible. Only leading and trailing whitespace goes, using String.trim. Inner spaces are content ("A B" stays "A B"). A null valorFixo must stay null, because parameters whose origin is a form field probably have no fixed value at all. A value made only of whitespace becomes the empty string rather than null. Turning it into null would be tidier, but code that reads getValorFixo today may call methods on a non-null value without a check, and changing what it receives from non-null to null could break it. Empty keeps the same kind of value it gets now.

I put the logic in a small private static helper, normalizarValorFixo, called from the assignment in the constructor, so the rule has a name and one home. Two comments become false and have to change. The file header describes the fixed value as a plain string. The constructor javadoc claims every argument is stored unchanged. Both should say that the fixed value is trimmed and that the rest is still stored as given. The getters, the identifier handling and validate stay as they are.

For examples: with the present lines, a parameter built with valorFixo "ABC   " returns "ABC   " from getValorFixo, and " 2024 " returns " 2024 ". With the new lines they return "ABC" and "2024". A value of "   " comes back today as "   " and will come back as "". A null comes back as null in both cases, and "A B" comes back as "A B" in both cases.

A test should pin down each of those cases through both the constructor and with: padding at the end, padding at the start, padding on both sides, whitespace only, null, and inner spaces. It should also check that the other five arguments still come back as the very objects passed in, so the test shows that only the fixed value is touched.

@@ -1,7 +1,9 @@
 /*
  * Describes one parameter of a table report as an aggregate keyed by TabelaRelatorioParametroID.
  * The parameter is described by an origin type, a context type, a fixed value string, and a
- * reference to a form and one of its fields. Which of these matter in a given case depends on the
+ * reference to a form and one of its fields. The fixed value is kept without leading or trailing
+ * whitespace, because it is handed on to the report as the parameter value and padding would
+ * change what the report compares against. Which of these matter in a given case depends on the
  * OrigemType and ContextoType values, and nothing here examines them. Sets of these parameters are
  * attached to a TabelaRelatorio through setParametros.
  */
@@ -25,7 +27,9 @@
 
     /**
      * The constructor is public, unlike the private constructor of TabelaRelatorio. It and the
-     * with factory both store every argument unchanged and without checks.
+     * with factory both store every argument without checks. Every argument except the fixed
+     * value is stored unchanged; the fixed value loses its leading and trailing whitespace, so
+     * that a parameter built from padded stored data carries the same value as one typed cleanly.
      */
     public TabelaRelatorioParametro(
             final TabelaRelatorioParametroID tabelaRelatorioParametroID, final OrigemType origem,
@@ -35,7 +39,7 @@
         super(tabelaRelatorioParametroID);
         this.origem = origem;
         this.contexto = contexto;
-        this.valorFixo = valorFixo;
+        this.valorFixo = normalizarValorFixo(valorFixo);
         this.formularioID = formularioID;
         this.campoID = campoID;
     }
@@ -47,6 +51,19 @@
             final FormularioCampoID campoID) {
         return new TabelaRelatorioParametro(tabelaRelatorioParametroID, origem, contexto, valorFixo,
                                             formularioID, campoID);
+    }
+
+    /**
+     * Removes the leading and trailing whitespace of a fixed value. Values read from stored
+     * configuration can carry padding that would otherwise be passed on to the report as part of
+     * the value. Inner whitespace is kept. A null value stays null, and a value made only of
+     * whitespace becomes empty, so callers keep receiving the same kind of value as before.
+     */
+    private static String normalizarValorFixo(final String valorFixo) {
+        if (valorFixo == null) {
+            return null;
+        }
+        return valorFixo.trim();
     }
 
     @Override
